Code that runs before the application's onCreate, such as a content provider, cannot use the app's statics or its injector. DiaryApp.getInstance, appContext, config, component and androidInjector() all throw UninitializedPropertyAccessException at that point, although the platform creates content providers before it calls onCreate, so such a caller takes the whole process down at launch. All of these should work from the moment the application has its context, from any thread, and there must still be only one object graph per process. An ordinary start, and every caller that works today, should behave as before.

The platform brings an application up in a fixed order: it constructs the object, attaches the base context, creates the content providers, and only then calls onCreate. Everything the companion hands out is filled in that last step. onCreate assigns app, builds component and runs inject, so for the whole time providers are being created both lateinit statics are empty and so are the injected instance fields. The comment above app even states the consequence: getInstance, appContext and config throw before onCreate. That documents a trap and does not remove it.

The dispatching injector has the same gap. This class is the HasAndroidInjector for the process, and Dagger's Android support asks the application for its injector when a provider injects itself, which normally happens in the provider's own onCreate. Today androidInjector() simply returns the lateinit field, so that request fails although nothing is wrong with the provider.

Two inputs make this concrete. If a provider reads DiaryApp.component in its onCreate, the present lateinit property throws UninitializedPropertyAccessException, and an exception there ends the launch. With the new getter the same read builds the graph, injects the application and returns the component; when onCreate follows, it finds the graph in place and builds nothing. If a provider calls appContext(), the present code throws because app is unassigned, while the new code returns the application, since app is set in attachBaseContext.

The obvious small fix is to move the whole block from onCreate into attachBaseContext. I don't want that. While attachBaseContext runs, the platform has not yet registered the application, so getApplicationContext() still returns null. Anything in the graph that asks for it during construction would get null, and I would have to check every injected class to rule that out. Assigning app there is harmless because it only stores a reference. Building waits until somebody needs the graph, and by the time providers are created the application context is available.

So the work splits in two. attachBaseContext calls super and then records app. A private requireGraph() builds and injects on first call and returns the stored component afterwards. onCreate calls it where it used to build, so an ordinary start still has a complete graph before config.currency is read on the next lines. The component getter, the companion's config and androidInjector() go through the same function, which leaves one path to creation.

Order inside requireGraph() matters. A class constructed during inject may itself reach for DiaryApp.component; NotificationHelper, for one, gets its mark repository that way. Today that works because the component is assigned before inject is called. I keep that order: graph is stored first and injection follows. A nested read on the same thread then finds the stored component instead of starting a second build and recursing.

Threads need thought as well. A published provider can receive calls on binder threads while the main thread is still on its way through onCreate, so two threads can ask for the graph at once. Without a lock each could build its own component, and singletons would exist twice. @Synchronized closes that: the second thread waits until injection is finished and then gets the same object. The lock is reentrant, so the nested read above does not block itself. After startup a call costs an uncontended lock and a null check, which doesn't justify a volatile fast path.

getInstance and appContext deliberately do not trigger the build. They need only app, and a module that asks for the context while the component is being built would otherwise re-enter requireGraph() before graph is stored. The price is that an application obtained very early can still have empty injected fields, so the comment on app says so. The companion's config is different, because its purpose is to return an injected object; it has to ensure the graph first.

Existing callers keep their source form. component stays a readable companion property of type AppComponent, so the workers' DiaryApp.component.inject(this) and the Java calls to Companion.getComponent() still compile, and component() and getAppComponent() return what that property returns. The setter was already private, so nobody outside loses it. One limit remains: the saved currency is still applied in onCreate, so a provider that formats money earlier would probably see the default. That is a separate matter, and the existing comment only promises the currency before any screen.

A test should use a provider, or a direct call after attachBaseContext and before onCreate, and check that getInstance, appContext, config, component and androidInjector() all return normally. It should then run onCreate and assert that component is the same instance as before. A second case should read component from two threads at once before onCreate and expect one identical object. The ordinary path deserves a check too: with no early caller, config is usable as soon as onCreate has run.

@@ -1,7 +1,8 @@
 /*
- * The application class that runs once per process. It builds the Dagger component, injects its
- * own fields, and keeps itself and the component in statics for code that is not injected, such as
- * workers. It then applies the saved currency, registers an analytics service, connects the
+ * The application class that runs once per process. It puts itself in a static as soon as its
+ * context is attached, and builds the Dagger component and injects its own fields on first need,
+ * in onCreate at the latest. Code that is not injected, such as workers, reaches both through the
+ * companion. onCreate then applies the saved currency, registers an analytics service, connects the
  * referrer tracker and schedules the periodic background work.
  */
 package ru.fendavex.diary
@@ -24,8 +25,9 @@
 import javax.inject.Inject
 
 /**
- * Builds the object graph when the process starts and injects activities, fragments, services and
- * receivers through its dispatching injector.
+ * Builds the object graph when it is first needed, in onCreate at the latest, and injects
+ * activities, fragments, services, receivers and content providers through its dispatching
+ * injector.
  */
 class DiaryApp : Application(), HasAndroidInjector, Configuration.Provider {
 
@@ -46,20 +48,44 @@
      */
     var unlocked = false
 
-    override fun androidInjector(): AndroidInjector<Any> = androidInjector
+    /** Null until requireGraph has built it; only read and written there. */
+    private var graph: AppComponent? = null
+
+    // Content providers ask for the injector before onCreate has run.
+    override fun androidInjector(): AndroidInjector<Any> {
+        requireGraph()
+        return androidInjector
+    }
+
+    /**
+     * Builds the component and injects this application on the first call. Later calls, also from
+     * other threads, get the same component.
+     */
+    @Synchronized
+    private fun requireGraph(): AppComponent {
+        graph?.let { return it }
+        val built: AppComponent = DiaryComponent.builder().app(this).build()
+        // Stored before inject, because classes created by it may read the component themselves.
+        graph = built
+        built.inject(this)
+        return built
+    }
 
     // WorkManager starts on first use with this configuration, so no manifest initializer is needed.
     override fun getWorkManagerConfiguration(): Configuration = Configuration.Builder().build()
 
+    override fun attachBaseContext(base: Context) {
+        super.attachBaseContext(base)
+        // Content providers are created between this call and onCreate and may already use the
+        // companion. The graph is not built here, as getApplicationContext still returns null.
+        app = this
+    }
+
     override fun onCreate() {
         super.onCreate()
-        // This is set before anything else, because getInstance, appContext and config read app
-        // and would throw while it is still uninitialized.
-        app = this
         // The component must be built and used for injection before config is read on the next
         // lines, because the lateinit fields are empty until inject runs.
-        component = DiaryComponent.builder().app(this).build()
-        component.inject(this)
+        requireGraph()
         // Other code formats amounts through CurrencyUtils, so the saved currency has to be in
         // place before any screen shows money.
         CurrencyUtils.currency = config.currency
@@ -76,20 +102,23 @@
 
     companion object {
         /**
-         * Calling getInstance, appContext or config before onCreate throws
-         * UninitializedPropertyAccessException.
+         * Set when the context is attached, before any content provider is created. Its injected
+         * fields stay empty until the component is first needed, in onCreate at the latest.
          */
         private lateinit var app: DiaryApp
 
-        /** Built in onCreate; workers inject themselves through it. */
-        lateinit var component: AppComponent
-            private set
+        /**
+         * Built on the first read if onCreate has not done it yet; workers inject themselves
+         * through it.
+         */
+        val component: AppComponent
+            get() = app.requireGraph()
 
         @JvmStatic
         fun getInstance(): DiaryApp = app
 
         /**
-         * This and getAppComponent both return the same component field.
+         * This and getAppComponent both return the same component.
          */
         fun component(): AppComponent = component
 
@@ -99,6 +128,9 @@
 
         /** The app's settings, for code that has no injected field. */
         val config: SettingsManager
-            get() = app.config
+            get() {
+                app.requireGraph()
+                return app.config
+            }
     }
 }
